When reading or writing the handler's stored state fails with an IOException, the transform throws out of apply instead of returning a future. Code that only watches the returned future never learns of the failure. For the read and write kinds, such an IOException should arrive as a failed future carrying the same exception. Successful reads and writes, and unchecked exceptions, should behave as they do today.

Kinds 1 and 2 do their storage work on the calling thread, inside apply itself. Kind 1 takes the Uri out of handler.uriFuture, passes it to handler.read and wraps the value in an immediate future. Kind 2 takes the same Uri, calls handler.write with the given value and returns CompletedFuture.NULL. Neither catches anything, and the comment on the write says outright that an IOException leaves apply rather than becoming a failed future. The return type therefore promises an outcome that arrives by a different route exactly when storage goes wrong.

That matters to whoever calls apply directly and attaches its error handling to the result: there is no result to attach to. A framework that chains transforms probably turns a thrown exception into a failure by itself, so its users would see little difference, but this class should not depend on that. I want both kinds to catch IOException and hand it to FutureUtils.immediateFailed, so that the exception object itself is kept and nothing is wrapped or reworded.

The two kinds begin with the same Uri lookup and need the same failure handling, so I let them share one case body and branch on kind once the Uri is known. Two separate try blocks would work too, but they would repeat the lookup and the catch. I catch only IOException. Catching Exception would also swallow programming errors such as a ClassCastException from the Uri cast, and those should keep surfacing as they do now. I leave the signature of apply alone, so callers that already handle a declared IOException still compile.

Take kind 2 with a write that throws new IOException("disk full"). Today apply throws that exception and returns nothing; afterwards it returns a future that has failed with that same exception. Take kind 1 where the read gives a value v: today the result is an immediate future holding v, and it stays so. A successful write still returns CompletedFuture.NULL. The Uri lookup sits inside the guarded part as well, so if getDone can itself raise an IOException, that becomes a failed future too. How getDone reports a uriFuture that has failed still has to be checked; if it throws something unchecked, that goes on leaving apply.

The comment on the write becomes false and has to be replaced, and the class comment should state the new rule for kinds 1 and 2, since a caller would look there first. Tests should use a handler whose read and write throw a known IOException and assert, for each kind, that apply returns normally and that the future's cause is that very instance. A second pair should pin the successful read value and the completed write, and one more should have the read throw an unchecked exception and check that it still escapes apply. Any caller that relies on catching the IOException around apply for these kinds would need to look at the future instead, which is worth checking before this goes in.

@@ -2,7 +2,8 @@
  * Future transform whose kind selects one of four storage steps for a WidgetActionHandler. Kind 0
  * returns the handler's pending read future, reading it under the handler's lock. Kinds 1 and 2
  * read from, or write the given value to, the Uri taken from the handler's uriFuture through
- * getDone. Any other kind restores a ".bak" copy over the Uri passed in.
+ * getDone; an IOException from that work comes back as a failed future and is not thrown from
+ * apply. Any other kind restores a ".bak" copy over the Uri passed in.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
                     return (ListenableFuture) handler.pendingRead;
                 }
             case 1:
-                return FutureUtils.immediate(handler.read((Uri) FutureUtils.getDone((ListenableFuture) handler.uriFuture)));
             case 2:
-                // The write runs synchronously; an IOException from it leaves apply, which
-                // declares it, rather than becoming a failed future.
-                handler.write((Uri) FutureUtils.getDone((ListenableFuture) handler.uriFuture), obj);
-                return CompletedFuture.NULL;
+                // The read and the write run synchronously; an IOException from either becomes a
+                // failed future, so that callers need only watch the result. Unchecked exceptions
+                // still leave apply.
+                try {
+                    Uri currentUri = (Uri) FutureUtils.getDone((ListenableFuture) handler.uriFuture);
+                    if (kind == 1) {
+                        return FutureUtils.immediate(handler.read(currentUri));
+                    }
+                    handler.write(currentUri, obj);
+                    return CompletedFuture.NULL;
+                } catch (IOException e) {
+                    return FutureUtils.immediateFailed(e);
+                }
             default: {
                 // E.g. a path of /files/state.pb gives a backup of /files/state.pb.bak; a null
                 // path becomes the string "null" followed by ".bak".
